The attribute formula tests leave several branches of the formula rules unchecked, so a regression in them would pass unnoticed. The IF without an else branch is only checked while its condition is false; nothing shows that its branch runs once the condition holds. Refused formulas are not checked for side effects. A branch type mismatch is only tested with the value in the else position. An illegal constant inside an IF branch is not tested. An unknown method is only tested outside an IF. The second evaluation of an IF result is not checked to still be an item. The tests should cover all of these cases.

The first test compiles a plain value formula and then an attribute formula built from IF and visible. It checks that the branch follows the field value by reading the resolver's recorded calls. The second test feeds a handful of badly typed formulas to the compiler and expects each to fail with a message starting with "Illegal arguments". It also checks that a non-constant argument compiles, and that an unknown method name fails with "Can't resolve [visible]". Both tests do what they claim, but each stops at the first, easiest case of the rule it exercises.

The clearest gap is the IF without an else branch. The test compiles "IF(a > 9, visible(1))" with a at 4.0, asserts that the result is not an item, and asserts that the call count is still 2. That only proves the false side does nothing. A broken else-less IF that never runs its branch at all would satisfy every assertion in the file. I want to keep the compiled operand and evaluate it again. With a at 10.0 it should return an item and add a third recorded call, "visible(1)". Putting a back to 4.0 should return a non-item and leave the count at 3. I also want to assert that the compiled operand is null-typed, the same way the full IF is. An else-less attribute formula has to be accepted as an attribute formula, not treated as a value.

In the same test, the second evaluation of the full IF, at a equal to 4.0, currently discards its result and only the call list is checked. The first evaluation's result is checked for being an item with source "SELF". The second one should be held to the same standard, so a branch that records the call but returns the wrong operand is caught. For the value formula, I also want to pin down two facts. Its result is not an item, and evaluating it twice touches the resolver's call list not at all. The calls list must therefore still be empty before the attribute formula is compiled.

In the refusal test, the list of bad formulas covers a branch mismatch only as "IF(a > 3, visible(1), \"small\")", with the attribute in the then position. The symmetric "IF(a > 3, \"big\", visible(0))" is a separate case for a checker that might only compare the else side against the then side. It belongs in the list. So does "IF(a > 3, visible(1), visible(2))". There the types of both branches agree, but the constant 2 is illegal, the same way "visible(2)" is refused on its own. This checks that the constant check reaches into IF branches rather than only the top-level call.

After the loop, the resolver's calls list should still be empty. A formula the compiler refuses must not have run visible while being checked. Constant folding of "visible(1 + 1)" in particular could plausibly evaluate the call early. The list is only ever filled by invocations, probably by the resolver's method call path, so asserting emptiness there is cheap and meaningful.

The non-constant case "visible(a - 4)" is only checked for compiling to a null-typed operand. With a at 5.0 the argument is 1, so evaluating it should yield an item and record exactly one call. I deliberately assert the count rather than the recorded text. The argument is computed as a double, and I would rather not depend on how the resolver formats it. The count alone shows the computed value is accepted at run time and not just at compile time.

The unknown-method case is currently a single try block around "visible(1)". An IF whose branches call an unknown method should fail the same way, rather than slipping through because the branches are resolved differently. I fold both formulas into a loop shaped exactly like the one above it, with fail(f) naming the formula that wrongly compiled. The message check stays the same prefix, "Can't resolve [visible]". The IF case most likely produces the same text, since the failing lookup is the same name.

As an example, take "IF(a > 9, visible(1))" evaluated with a at 10.0. Today nothing in the test evaluates it under that value, so whether it yields an item and records "visible(1)" is never observed. Under the new checks it must yield an item, and the calls become "visible(0)", "visible(1)", "visible(1)". Take also "IF(a > 3, \"big\", visible(0))". Today it is never compiled by the test. Under the new list it has to throw a ParseException whose message starts with "Illegal arguments", or the test fails naming that formula.

No existing assertion is weakened or removed. The fail call without a message in the last block becomes fail(f), which only improves the failure report. Each test still gets a fresh resolver from setUp, so the emptiness checks on calls do not depend on test order. Setting methodsKnown to false stays the last step of its test, so it cannot leak into the other cases.

@@ -43,6 +43,8 @@
 		// a value is not an attribute formula: AttrFormulaManager refuses it with -716 and this type id
 		assertFalse(text.isNull());
 		assertEquals(2, text.getTypeId());
+		assertFalse(text.getValue().isItem());
+		assertTrue(r.calls.isEmpty());
 
 		Operand attr = calc.compile("IF(a > 3, visible(1), visible(0))", r);
 		assertTrue(attr.isNull());
@@ -50,18 +52,30 @@
 		assertTrue(result.isItem());
 		assertEquals("SELF", ((IFOperand) result).getSource());
 		r.vars.put("a", 4.0);
-		attr.getValue();
+		result = attr.getValue();
+		assertTrue(result.isItem());
+		assertEquals("SELF", ((IFOperand) result).getSource());
 		assertEquals(Arrays.asList("visible(0)", "visible(1)"), r.calls);
-		// without the else branch nothing is set
-		assertFalse(calc.compile("IF(a > 9, visible(1))", r).getValue().isItem());
+		// without the else branch nothing is set while the condition fails,
+		// and the branch still runs once it holds
+		Operand noElse = calc.compile("IF(a > 9, visible(1))", r);
+		assertTrue(noElse.isNull());
+		assertFalse(noElse.getValue().isItem());
 		assertEquals(2, r.calls.size());
+		r.vars.put("a", 10.0);
+		assertTrue(noElse.getValue().isItem());
+		assertEquals(Arrays.asList("visible(0)", "visible(1)", "visible(1)"), r.calls);
+		r.vars.put("a", 4.0);
+		assertFalse(noElse.getValue().isItem());
+		assertEquals(3, r.calls.size());
 	}
 
 	@Test
 	public void formulaWithTypeErrorIsRefused() throws Exception {
 		r.vars.put("a", 5.0);
 		for (String f : new String[] { "visible(\"x\")", "visible(2)", "visible(1 + 1)",
-				"IF(a > 3, visible(1), \"small\")", "IF(a > \"3\", visible(1))" }) {
+				"IF(a > 3, visible(1), \"small\")", "IF(a > 3, \"big\", visible(0))",
+				"IF(a > 3, visible(1), visible(2))", "IF(a > \"3\", visible(1))" }) {
 			try {
 				calc.compile(f, r);
 				fail(f);
@@ -69,14 +83,21 @@
 				assertTrue(e.getMessage(), e.getMessage().startsWith("Illegal arguments"));
 			}
 		}
+		// a refused formula runs nothing
+		assertTrue(r.calls.isEmpty());
 		// not a constant: checked only for its type
-		assertTrue(calc.compile("visible(a - 4)", r).isNull());
+		Operand computed = calc.compile("visible(a - 4)", r);
+		assertTrue(computed.isNull());
+		assertTrue(computed.getValue().isItem());
+		assertEquals(1, r.calls.size());
 		r.methodsKnown = false;
-		try {
-			calc.compile("visible(1)", r);
-			fail();
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Can't resolve [visible]"));
+		for (String f : new String[] { "visible(1)", "IF(a > 3, visible(1), visible(0))" }) {
+			try {
+				calc.compile(f, r);
+				fail(f);
+			} catch (ParseException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Can't resolve [visible]"));
+			}
 		}
 	}
 }
